The repair history list can only show its rows as plain text. When a screen narrows the list by a search term, nothing in a row tells the reader where the term occurs, so they have to reread each location and repair code. Let the owner of the list give it a search term and change or clear it at any time, with the visible rows following. Every occurrence in the location text and the repair code should be marked, ignoring case and surrounding spaces in the term. The level tint must stay visible, and a list without a term must look as it does today.

The adapter binds each row from the RepairEntity alone. The location text is chosen by classification, from houses, repairAddress or deviceName, and goes straight into tv_content. The repair code goes straight into tv_repair_sn. The class takes no input besides its data, so a screen that knows what the user searched for has no way to pass that on, and the row cannot show which part of the text matched.

These two fields are the right ones to mark because they identify a repair: where it is and what its number is. The status text comes from a fixed set of labels chosen by state, and the tv_time line is composed by the adapter rather than taken whole from the record. Marking a term in either of those would highlight wording that the adapter supplies, so I leave both alone.

The term should be a mutable property and not a constructor argument. RepairHistoryFragment creates the adapter with no arguments, and a search term changes while the list is on screen. A constructor argument would mean building a new adapter for each change and handing the data over again. With a nullable property that starts as null, that constructor call keeps working, and a caller that never sets the property gets the plain list.

The setter trims the value and turns a blank one into null, so there is only one way to say that nothing is to be marked. If the cleaned term equals the current one, the setter returns early. Otherwise it stores the term and calls notifyDataSetChanged, because any visible row may gain or lose a mark. The property only affects how rows are drawn; it does not filter. RepairHistoryTest reads the adapter's data to get the ids, and that list keeps its content and order whatever the term is.

For the mark itself, a foreground colour would be the obvious choice, but it conflicts with this row. The text colour of tv_content already carries repairLevelColor, with #CC000000 as the fallback when the level colour is empty or state is 8. A ForegroundColorSpan would override that tint on exactly the characters the reader is looking at. A BackgroundColorSpan leaves the text colour alone. I use colorYellow at an alpha of 0x40, since a level colour may itself be yellowish and would be hard to read on an opaque yellow background.

Take a record whose code is WX2024-017. Today tv_repair_sn receives that plain string whatever the user searched for. With the term set to " wx ", the stored term is wx, the case-insensitive search finds it at index 0, and the range from 0 to 2 gets the background. With the term 017 the range is 7 to 10. For classification "1" and houses equal to 3栋2单元301, the term 3 marks two ranges, 0 to 1 and 5 to 6, where today the same string is bound without any mark.

The loop continues from the end of each match, so it always advances and matches never overlap: the term aa in aaa marks only the first two characters. Each range needs its own BackgroundColorSpan, because setting the same span object a second time would move it instead of adding another. A null or empty text, a null term and a text without a match all return the original value, so those rows bind the same value as they do now, including a null code. Recycled rows need no cleanup, since setText replaces the whole text together with its spans.

The result of the marking is a CharSequence and not always a String. The view holder's setText probably takes a CharSequence, as the base library's holder does, but this should be confirmed by compiling against SimpleViewHolder. The comment at the top of the file describes what classification, state and repairLevelColor contribute to the row, so it should mention the keyword too.

A test should pin down that without a term both views hold text with no BackgroundColorSpan, and that setting one marks every occurrence at the expected ranges regardless of case. It should also check that a blank term clears earlier marks, that a term which does not occur leaves the text plain, and that the text colour of tv_content is the same with and without a term. Finally, it should check that the adapter's data is unchanged after the term is set.

@@ -1,12 +1,17 @@
 /*
  * Binds repair records into the history item layout: classification picks the location text and
  * kind caption, state picks the status label and colour, and repairLevelColor tints the location
- * text.
+ * text. An optional keyword is marked wherever it occurs in the location text and the repair
+ * code.
  */
 package com.sysarel.ztemployee.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sysarel.zhongtian.helper.SimpleViewHolder
 import com.sysarel.ztemployee.R
@@ -14,15 +19,28 @@
 
 class RepairHistoryAdapter :
     BaseQuickAdapter<RepairEntity, SimpleViewHolder>(R.layout.layout_history_item) {
+
+    // Search term to mark in the rows; it does not filter them. Surrounding spaces are dropped,
+    // and null or a blank term marks nothing.
+    var keyword: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == term) return
+            field = term
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: SimpleViewHolder?, item: RepairEntity?) {
         helper?.setText(
             R.id.tv_content,
-            when (item?.classification) {
-                "1" -> item.houses
-                "2" -> item.repairAddress
-                "3" -> item.deviceName
-                else -> ""
-            }
+            markKeyword(
+                when (item?.classification) {
+                    "1" -> item.houses
+                    "2" -> item.repairAddress
+                    "3" -> item.deviceName
+                    else -> ""
+                }
+            )
         )?.setText(
             R.id.tv_state,
             when (item?.state) {
@@ -53,7 +71,7 @@
             )
         )?.setText(
             R.id.tv_repair_sn,
-            item?.code
+            markKeyword(item?.code)
         )?.setText(
             R.id.tv_time,
             "${
@@ -79,4 +97,27 @@
             )
         )
     }
+
+    // Marks every occurrence of keyword, ignoring case. The mark is a pale background, so the
+    // text keeps its own colour. Text without a match is returned as it is.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val term = keyword
+        if (text.isNullOrEmpty() || term == null) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val color = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(mContext, R.color.colorYellow),
+            0x40
+        )
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each range needs its own span object; reusing one would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
